The media library always picks its native library directory by itself. It tries the package's nativeLibraryDir and then "lib" under the app data directory. Apps that unpack or update their native libraries into a directory of their own cannot point the native side at it.

Callers should be able to name a directory before initialize runs. It should be used when it exists. When it is missing, the usual lookup should run as it does today. Callers should also be able to read back which directory was actually handed to the native library, so they can diagnose load problems.

Today initialize stores the Context, starts the TaskQueue and asks GetLibraryPath for a directory. That result goes to InitMediaLibrary, or the string "0" goes instead when nothing was found. GetLibraryPath has exactly two candidates. The first is the value of ApplicationInfo.nativeLibraryDir, read by reflection in getNativeLibDir. The second is the "lib" directory next to getFilesDir(), from getGlobalLibDir. Each counts only if isValidLibDir says it exists on disk. The caller has no say in this, although the class already has a medialibraryPath field. The constructor sets that field to null and the lookup never consults it.

That is a real gap for this class's job. The directory is the one piece of information the native side gets about where its companion libraries live. Some apps keep their .so files somewhere other than the installer's directory, for example after downloading or patching them. For those apps the auto-detected directory is simply wrong, and there is no way to say so. A second gap is that the chosen path is only written to the log with "Library path: %s". Code that wants to check which directory was used has nothing to read.

I want a small, explicit API. A public setLibraryPath(String) records a preferred directory in the existing medialibraryPath field. A public getLibraryPath() returns the directory that the last successful lookup handed to the native side. The existing field fits the override exactly, so I give it a comment saying what it means instead of adding a second field for the same thing. The resolved path needs its own field, resolvedLibraryPath, because it differs from the override. It has the trailing separator added and may come from the fallback lookup.

I considered letting initialize take the directory as an extra parameter. MediaManager already calls initialize(protoSession.getContext(), protoSession.getExtra()) with two arguments. An overload would work, but a setter keeps initialize's signature and meaning untouched. It also lets the setting outlive an uninitialize/initialize cycle without the caller passing it again. It matches how getChannelSession already configures the shared instance through separate calls.

The override should only matter while the lookup can still use it. initialize does its work only when this.context is null; repeat calls return true without touching anything. A path set after initialize would therefore silently do nothing until the next uninitialize. I make setLibraryPath refuse in that state and return false, so the caller learns the call had no effect. It returns true when the value is stored. Passing null clears the override. An empty string is treated the same as null, because new File("") does not exist and would only cause a pointless fallback plus an error line.

Inside GetLibraryPath the override becomes the first candidate and is checked with the same isValidLibDir rule as the others. If it exists, it is used. If it is set but missing, I log an error naming it and then run the existing two-step lookup unchanged. I chose fallback over failing outright because the native side already copes with "0" when nothing is found. A stale override should not leave an app worse off than having no override at all. The "Failed to find lib dir." message and the null result stay as they are for the case where all candidates fail.

The trailing separator logic runs after the lookup and applies to whatever libraryPath ends up holding. An override such as "/data/data/app/custom" therefore also reaches the native side as "/data/data/app/custom/". A caller who already passes a trailing slash gets no doubled separator, because of the existing endsWith check.

In initialize I record the result of GetLibraryPath in resolvedLibraryPath right after the call and before the null-to-"0" substitution. getLibraryPath therefore returns null when no directory was found rather than the placeholder "0". That placeholder is a detail of the native call, not a path. The record is made whether or not InitMediaLibrary then succeeds, because the point is to report what was handed over, which helps most when init fails.

uninitialize already clears mediaInterfaceCtx and context in every case. I clear resolvedLibraryPath there too, since after teardown nothing was handed over any more. I deliberately keep medialibraryPath, so the next initialize uses the same preference. The comment there says the handle and Context are cleared, so I extend it to cover both decisions. The class header comment describes initialize as finding the library directory and uninitialize as clearing the handle and Context. I adjust both sentences so they mention the override and the recorded path.

Take an example with the override set to "/data/data/app/files/libs" and that directory present. With the present lines, the setting has nowhere to go. GetLibraryPath returns nativeLibraryDir, say "/data/app/app-1/lib/arm", which becomes "/data/app/app-1/lib/arm/". With the new lines, the lookup returns "/data/data/app/files/libs/", and getLibraryPath returns the same string after initialize.

A second example uses the override "/sdcard/missing", which does not exist. The new lines log "Configured lib dir not found: /sdcard/missing", then behave exactly as today. They pick nativeLibraryDir if it exists, else the data directory's "lib", else null. If the result is null, InitMediaLibrary receives "0" as before and getLibraryPath returns null.

Callers that never call setLibraryPath see no difference. medialibraryPath stays null, the first branch is skipped, and the two existing candidates are tried in the same order with the same messages. initialize returns the same values, and uninitialize still returns result == 0. The only new observable behaviour is the two public methods and the extra error line when a configured directory is missing.

A test should cover four things. A valid override wins over the detected directory, and the trailing separator is added. A missing override falls back and is reported. setLibraryPath returns false between initialize and uninitialize and true otherwise. getLibraryPath is null before initialize, holds the resolved path afterwards, is null again after uninitialize, and the override survives into the next initialize.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to a native media library through one lazily created shared instance.
- * initialize stores the Context, starts a TaskQueue, finds the native library directory and a log
- * directory, and passes both to InitMediaLibrary, whose returned handle marks success.
- * uninitialize tears the native side down and clears the handle and Context so initialize can run
- * again. The remaining private helpers log per-level messages, post or cancel TaskQueue jobs, and
+ * initialize stores the Context, starts a TaskQueue, finds the native library directory (preferring
+ * one set through setLibraryPath when it exists) and a log directory, and passes both to
+ * InitMediaLibrary, whose returned handle marks success. getLibraryPath reports the directory that
+ * was handed over.
+ * uninitialize tears the native side down and clears the handle, Context and recorded library path
+ * so initialize can run again. The remaining private helpers log per-level messages, post or cancel TaskQueue jobs, and
  * report network type, local IPv4 address and Wi-Fi signal level. They read the stored Context, so
  * they need a prior initialize.
  */
@@ -45,7 +47,16 @@
    * it is 0 after a failed init or after uninitialize.
    */
   private long mediaInterfaceCtx;
+  /**
+   * Preferred native library directory set through setLibraryPath. When non-null and present on
+   * disk it is used instead of the detected directories. It survives uninitialize.
+   */
   private String                           medialibraryPath;
+  /**
+   * Directory (with trailing separator) that the last initialize handed to InitMediaLibrary, or
+   * null when none was found or the library is not initialised.
+   */
+  private String                           resolvedLibraryPath;
   /**
    * Non-null once initialize has run, so it also acts as the "already initialised" flag. The
    * library-directory lookups and the network queries all read it.
@@ -76,11 +87,41 @@
   {
     this.mediaInterfaceCtx = 0L;
     this.medialibraryPath = null;
+    this.resolvedLibraryPath = null;
     
     this.context = null;
     
     this.channelSession = null;
     this.taskQueue = null;
+  }
+  
+  /**
+   * Sets the directory to try first when initialize looks for the native libraries. Null or an
+   * empty string clears it. If the directory does not exist at initialize time, the usual lookup
+   * runs instead. Returns false, and changes nothing, while the library is initialised, because the
+   * directory is only read by initialize.
+   */
+  public boolean setLibraryPath(String path)
+  {
+    if (this.context != null)
+    {
+      YYSdkLogger.error(this, "setLibraryPath ignored, media library already initialized.");
+      return false;
+    }
+    if ((path != null) && (path.length() == 0)) {
+      path = null;
+    }
+    this.medialibraryPath = path;
+    return true;
+  }
+  
+  /**
+   * Returns the library directory handed to the native side by the last initialize, or null when
+   * none was found or the library is not initialised.
+   */
+  public String getLibraryPath()
+  {
+    return this.resolvedLibraryPath;
   }
   
   @SuppressLint("UseSparseArrays")
@@ -100,6 +141,9 @@
       this.taskQueue.start();
       
       String libraryPath = GetLibraryPath();
+      // Recorded before the "0" placeholder is substituted, so getLibraryPath reports null rather
+      // than the placeholder when no directory was found.
+      this.resolvedLibraryPath = libraryPath;
       if (libraryPath == null) {
         // When no directory is found, the string "0" is passed to the native side in place of a
         // path.
@@ -137,10 +181,12 @@
   public boolean uninitialize()
   {
     // A negative result is logged and a positive one is not; both make this method return false.
-    // The handle and Context are cleared in every case.
+    // The handle, Context and recorded library path are cleared in every case. A directory set
+    // through setLibraryPath is kept for the next initialize.
     int result = DeinitMediaLibrary();
     this.mediaInterfaceCtx = 0L;
     this.context = null;
+    this.resolvedLibraryPath = null;
     if (result < 0) {
       YYSdkLogger.error(this, "Deinit media library failed.");
     }
@@ -176,16 +222,32 @@
   {
     YYSdkLogger.debugFormat(this, "PLATFORM_VERSION = %d", new Object[] { Integer.valueOf(Build.VERSION.SDK_INT) });
     
-    // The lookup tries ApplicationInfo.nativeLibraryDir first, then "lib" under the app data
-    // directory. A candidate counts as valid only if it exists on disk.
-    String libraryPath = getNativeLibDir();
-    if (!isValidLibDir(libraryPath))
-    {
-      libraryPath = getGlobalLibDir();
+    // The lookup tries a directory set through setLibraryPath first, then
+    // ApplicationInfo.nativeLibraryDir, then "lib" under the app data directory. A candidate counts
+    // as valid only if it exists on disk.
+    String libraryPath = null;
+    if (this.medialibraryPath != null)
+    {
+      if (isValidLibDir(this.medialibraryPath))
+      {
+        libraryPath = this.medialibraryPath;
+      }
+      else
+      {
+        YYSdkLogger.error(this, "Configured lib dir not found: " + this.medialibraryPath);
+      }
+    }
+    if (libraryPath == null)
+    {
+      libraryPath = getNativeLibDir();
       if (!isValidLibDir(libraryPath))
       {
-        YYSdkLogger.error(this, "Failed to find lib dir.");
-        libraryPath = null;
+        libraryPath = getGlobalLibDir();
+        if (!isValidLibDir(libraryPath))
+        {
+          YYSdkLogger.error(this, "Failed to find lib dir.");
+          libraryPath = null;
+        }
       }
     }
     // A trailing separator is added so the native side can append file names, e.g. "a/lib" becomes
